Attachments on a club or player report only get a real media type when the file name ends in exactly "jpg", "jpeg", "png", "mp3" or "mp4" in lower case. Many cameras and gallery exports produce names like "IMG_0012.JPG" or "clip.MOV", and common formats such as GIF, WebP, M4A and WAV are not recognised at all. These files are sent as generic form data with a blank file type, so the server cannot tell what kind of evidence was attached. Extensions should match regardless of letter case, and those extra common image, audio and video formats should be recognised too.

When an attachment is present, the click handler takes the text after the last dot of the attached file's name with StringsKt.substringAfterLast. It then switches on that string's hash code and confirms each case with equals. Only five exact lower-case literals are known: "jpg", "mp3", "mp4", "png" and "jpeg". Anything else leaves mediaType at "multipart/form-data". The comment above the switch says this outright: matching is case-sensitive, so "PNG" keeps multipart/form-data.

The media type is used in two places further down. It becomes the content type of the "File" part's body. It also feeds fileTypeBody, which sends the text before the slash, or a single space when mediaType is still "multipart/form-data". So a photo named "IMG_0012.JPG" today goes out as form data with a file type of " ". The same photo named "img_0012.jpg" goes out as image/jpg with a file type of "image". The only difference is the case of three letters, and it decides whether the server learns that the report carries an image.

The fix has two parts. First, I fold the extension to lower case before the switch, so every existing case also covers upper-case and mixed-case spellings. Second, I add cases for formats that commonly come from phone cameras, galleries and recorders. These are "gif" as image/gif, "webp" as image/webp, "mov" as video/quicktime, "m4a" as audio/mp4 and "wav" as audio/wav. Each still yields one of the "image", "audio" or "video" prefixes that fileTypeBody already sends for the existing types, so the set of file-type values the server sees does not grow. Only the number of files that reach those values grows.

For the lower-casing I use toLowerCase(Locale.ROOT) and not the no-argument form. Under a Turkish default locale, plain toLowerCase maps an upper-case "I" to a dotless "ı". A name like "ANIM.GIF" would then produce an extension that never equals "gif". Locale.ROOT gives the same result on every device. It needs a java.util.Locale import, which sits with the existing java.util.Objects import.

I keep the hash-code switch instead of turning it into a switch on the String itself or a map lookup. The method is written entirely in this style, and the comment explains that each case label is the String hash code of the literal it compares against, with equals guarding against collisions. New cases follow the same shape, with break inside the matching if and a second break after it. That means each label must be the real hashCode of its literal. I work them out with the usual formula, each character's value plus 31 times the running total. "gif" gives 102340. "m4a" gives 106458. "mov" gives 108308. "wav" gives 117484. "webp" gives 3645340. As a check, the same formula gives 105441 for "jpg", which matches the label already in the file. Java does not require case labels in order, but the existing ones ascend, so I slot the new ones in by value. "gif" goes before "jpg", "m4a" between "jpg" and "mp3", "mov" between "mp4" and "png", "wav" between "png" and "jpeg", and "webp" last.

Lower-casing touches only the local extension. The "File" part still takes its filename from sheet.attachedFile.getName(), so the original spelling with its capitals is what gets uploaded as the name. Only the detected content type and the file-type field change. The imageFile built from the path is also unaffected.

Edge cases stay as they are. A name with no dot, like "README", still yields "". Its hash is 0, which matches no label, so mediaType stays "multipart/form-data" and the file type is a single space. An unknown extension like "txt" or "TXT" behaves the same way. The no-attachment branch is separate from the switch and still sets mediaType to "" and replaces the file with an empty-path File. That branch, and the empty "File" part it leads to, do not change. A trailing dot, as in "photo.", gives an empty extension and falls through just like "README".

Two examples show the effect. With "IMG_0012.JPG", the code today extracts "JPG", whose hash is not 105441, so no case matches. The part is sent as multipart/form-data and fileTypeBody sends " ". Afterwards the extension becomes "jpg", the case at 105441 matches, mediaType is "image/jpg", the part carries that type and fileTypeBody sends "image". With "voice.m4a", the code today matches nothing and sends " ". Afterwards mediaType is "audio/mp4" and fileTypeBody sends "audio".

Nothing else in the method depends on the extension. Validation of the reason, the "Other" details rule, the Player/Club decision, the reportee id fallback and the ReportClubSuspendLambda call all work from other inputs. So the change stays inside the extension handling, plus the comment that now wrongly claims case-sensitivity. The fileTypeBody comment still holds: an unrecognised extension keeps multipart/form-data and still gives a single space.

I considered also recognising more obscure types such as HEIC or 3GP. HEIC may not be something the server can render, and I would rather add formats the server probably handles like the existing image, audio and video types. That still has to be checked. The five additions are ones whose MIME prefixes match categories the endpoint already receives today.

A test should build the listener with an ObjectRef holding a non-empty reason and a sheet whose attachedFile is named "A.PNG". It should assert that the file part's media type is image/png and that the file-type body contains "image". Further cases should pin "b.Gif" to image/gif, "c.mov" to video/quicktime, "d.M4A" to audio/mp4, "e.wav" to audio/wav and "f.webp" to image/webp. "g.txt" and "README" should still give multipart/form-data with a file type of " ". A case with no attachment should still produce the empty "File" part and an empty file type.

@@ -24,6 +24,7 @@
 import reflect.impl.ObjectRef;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -95,17 +96,31 @@
                     Intrinsics.checkNotNullExpressionValue(name, "name");
                     // Takes the text after the last dot, or "" when the name has none. For
                     // example, "clip.final.mp4" gives "mp4" and "README" gives "".
-                    String extension = StringsKt.substringAfterLast(name, '.', "");
+                    // The extension is lower-cased with Locale.ROOT first, so "PNG", "Jpg" or
+                    // "MOV" match like their lower-case forms on every device locale.
+                    String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
                     // Each case label is the String hash code of the literal compared in that
-                    // case, and equals rules out hash collisions. Matching is case-sensitive, so
-                    // "PNG" or "txt" keep multipart/form-data.
+                    // case, and equals rules out hash collisions. An extension matching no case,
+                    // such as "txt", keeps multipart/form-data.
                     switch (extension.hashCode()) {
+                        case 102340:
+                            if (extension.equals("gif")) {
+                                mediaType = "image/gif";
+                                break;
+                            }
+                            break;
                         case 105441:
                             if (extension.equals("jpg")) {
                                 mediaType = "image/jpg";
                                 break;
                             }
                             break;
+                        case 106458:
+                            if (extension.equals("m4a")) {
+                                mediaType = "audio/mp4";
+                                break;
+                            }
+                            break;
                         case 108272:
                             if (extension.equals("mp3")) {
                                 mediaType = "audio/mp3";
@@ -118,15 +133,33 @@
                                 break;
                             }
                             break;
+                        case 108308:
+                            if (extension.equals("mov")) {
+                                mediaType = "video/quicktime";
+                                break;
+                            }
+                            break;
                         case 111145:
                             if (extension.equals("png")) {
                                 mediaType = "image/png";
                                 break;
                             }
                             break;
+                        case 117484:
+                            if (extension.equals("wav")) {
+                                mediaType = "audio/wav";
+                                break;
+                            }
+                            break;
                         case 3268712:
                             if (extension.equals("jpeg")) {
                                 mediaType = "image/jpeg";
+                                break;
+                            }
+                            break;
+                        case 3645340:
+                            if (extension.equals("webp")) {
+                                mediaType = "image/webp";
                                 break;
                             }
                             break;
